The date wheels on the due-date setup screen are unreliable. A saved due date from more than a year back, for example when someone returns through settings after an earlier pregnancy, falls outside the year wheel, so the wheels and the title disagree. Moving the wheels from code rebuilds half-finished dates, and the day wheel can keep the wrong month's length. The period-to-due conversion uses a fixed millisecond span, so a daylight-saving change can shift the due date by a day. The wheels should always show exactly the date being edited, and the conversion should count calendar days.

The screen keeps two timestamps. preTime is the due date and dayimaTime is the last period date. The wheels edit whichever one currentState selects. setWheelDateValueForPregnancy turns a timestamp into wheel indexes, and callbackByChangePregncy goes the other way whenever any wheel moves. In period mode the callback also recomputes preTime from dayimaTime through getPreMillionTime.

The first weakness is the year index. setWheelDateValueForPregnancy computes it as the date's year minus the current year plus beforeYear. The adapter built in initWheelDateModuleForPregncey spans curYear-beforeYear to curYear + 1, which is three entries. Take a saved due date in 2023 when the current year is 2025. The index is 2023 - 2025 + 1 = -1. The wheel probably ignores an out-of-range item and stays where it was. Meanwhile preTime still holds the 2023 date and setTextViewSpan shows it in the title. The same thing happens after switching to period mode when the due date is early in last year, because the period date then lands two years back. The wheels show one date, the title another, and touching any wheel silently replaces the saved date with one built from whatever the wheels happened to show.

The second weakness is that every setCurrentItem call in setWheelDateValueForPregnancy that changes an item fires the change listener. The wheels are set one at a time: year, then month, then day. So the callback runs on a mix of the new year with the old month and day. It rebuilds the day adapter for that mix, and in period mode it writes the half-built date into dayimaTime and preTime. When the month step clamps the day, it calls dayWv.setCurrentItem(curDay - 1, true), which starts an animated scroll. The final non-animated day set then races with that scroll, and the scroll probably keeps moving the day wheel after it.

There is also a gap in the opposite direction. If neither the year nor the month item changes, no callback runs at all, and the day adapter keeps the length of the current month from initialisation. Suppose the screen opens in February and the saved date is 30 January of last year. The year index is 0 and the month index is 0, both unchanged from the initial items, so nothing rebuilds the day adapter. Index 29 does not fit a 28-entry wheel, and the wheels probably show the 1st while preTime says the 30th.

The third weakness is the conversion itself. getDayimaMillionTime and getPreMillionTime add or subtract 24192000000L, which is 280 days of exactly 24 hours. The timestamps carry a time of day, because callbackByChangePregncy starts from Calendar.getInstance(), which is the current clock. Take a time zone that moves its clocks forward in late March. A period date of 10 November 2024 picked at 23:30 plus 280 calendar days is 17 August 2025 at 23:30. The fixed span instead lands at 00:30 on 18 August, because one day in between had only 23 hours. The title then shows the 18th and the 18th is saved. The reverse direction moves the period date a day early in the same way.

I treat all three as one job: make the wheels a faithful view of the date being edited. Patching the index with a clamp is not enough. Clamping a 2023 date to last year would quietly change the saved due date just by opening the screen. Instead I keep the year span in two new fields, firstWheelYear and lastWheelYear. initWheelDateModuleForPregncey seeds them with curYear - beforeYear and curYear + 1, which is exactly the span offered today. setWheelDateValueForPregnancy widens them and rebuilds the year adapter when asked to show a year outside them. The year index becomes year minus firstWheelYear, and the callback reads the year back as firstWheelYear plus the item. With the starting span, last year is still 0, this year 1 and next year 2. For the 2023 example the span becomes 2023 to 2026 and the index is 0. beforeYear keeps its name and value, but it is no longer the index offset, so its comment has to change.

The span only ever grows. Because setWheelDateValueForPregnancy sets the year item right after widening, the old numeric currentItem never gets reinterpreted against the new span. The count also only grows, so the current item cannot fall off the end of the adapter in between.

For the listener problem, I add an isUpdatingWheels flag. The callback returns at once while the flag is set. setWheelDateValueForPregnancy raises the flag around its three setCurrentItem calls and also rebuilds the day adapter for the target month's getActualMaximum before choosing the day. That covers the case where no year or month change would have triggered a rebuild.

I considered removing and re-adding the listener instead. The flag is simpler because the same listener object is shared by three wheels and is local to the init method. With the flag in place, preTime and dayimaTime keep exactly what the click handlers computed, instead of being overwritten by intermediate callbacks.

One consequence of the flag is that switching back to due-date mode no longer refreshes the title through the callback. Before, the last callback always ran setTextViewSpan. So the home_givebirth_btn branch now calls setTextViewSpan itself after recomputing preTime, and its comment is adjusted. The period-mode branch leaves preTime untouched, so its title is already correct. User-driven wheel moves still go through the callback unchanged, including the clamp and the animated day scroll. Later scroll steps fire the callback again after the flag is down, which only recomputes the same date.

For the conversion I replace the millisecond constant with a small addDays helper. It applies Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time across daylight-saving changes. The 280 becomes a named PREGNANCY_DAYS constant. getPreMillionTime and getDayimaMillionTime remain inverses, so toggling modes still restores the same due date, and the comment saying so stays true. The days > 280 check on the next button compares days until the due date, not this conversion, so I leave it alone.

Nothing stored changes shape. CONSTANT_PREG_TIME is still an epoch-millisecond long with a time of day. I deliberately avoid normalising timestamps to midnight, because other screens read the stored value, and the validation and dialog paths on the next button stay as they are.

A test should pin several things. First, addDays across a spring-forward gap gives 17 August 2025 from 10 November 2024 at 23:30. Second, a round trip through both helpers returns the original timestamp. Third, setWheelDateValueForPregnancy with a date two years back selects year item 0 in a widened span without changing preTime. Fourth, a saved 30 January of last year opened in February selects day index 29. Finally, choosing a 30-day month after day 31 still clamps to 30.

@@ -88,10 +88,25 @@
 	private final int pre_state = 0;
 	private final int dayima_state = 1;
 	/**
-	 * Years before the current one offered by the year wheel, and the offset between a year and
-	 * its wheel index.
+	 * Years before the current one that the year wheel always offers.
 	 */
 	private int beforeYear = 1;
+	/**
+	 * First and last year offered by the year wheel; a year's wheel index is its distance from
+	 * firstWheelYear. The span starts at beforeYear years back through next year and widens when
+	 * a date outside it has to be shown.
+	 */
+	private int firstWheelYear;
+	private int lastWheelYear;
+	/**
+	 * True while the wheels are moved from code, so the change listener does not rebuild a date
+	 * from a mix of new and old wheel positions.
+	 */
+	private boolean isUpdatingWheels = false;
+	/**
+	 * Calendar days from the last period date to the due date.
+	 */
+	private static final int PREGNANCY_DAYS = 280;
 	private String edtString;
 	
 	@Override
@@ -99,12 +114,13 @@
 		switch (v.getId()) {
 		case R.id.home_givebirth_btn:
 			// Reacts only when switching modes. The due date is recomputed from the period date,
-			// shown on the wheels, and the indicator slides back left.
+			// shown on the wheels and in the title, and the indicator slides back left.
 			if(!isgiveBirthChecked)
 			{
 				currentState = pre_state;
 				preTime = getPreMillionTime();
 				setWheelDateValueForPregnancy(preTime);
+				setTextViewSpan();
 				imgAnimation(isgiveBirthChecked);
 				isgiveBirthChecked = true;
 			}
@@ -273,19 +289,28 @@
 
 	
 	/**
-	 * Maps a timestamp to wheel indexes. The year index is its year minus the current year plus
-	 * beforeYear, so with beforeYear 1, last year is 0, this year 1 and next year 2. Month uses
-	 * Calendar's zero-based month, and day is the day of month minus one.
+	 * Maps a timestamp to wheel indexes. The year index is its year minus firstWheelYear, so with
+	 * the starting span last year is 0, this year 1 and next year 2; a year outside the span
+	 * widens it first. Month uses Calendar's zero-based month, the day wheel is rebuilt for the
+	 * length of that month, and day is the day of month minus one. The change listener is held
+	 * off meanwhile, so preTime and dayimaTime keep the values the caller worked out.
 	 */
 	public void setWheelDateValueForPregnancy(Long milliseconds) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(milliseconds);
-		Calendar currentCalendar = Calendar.getInstance();
-		int curYear = calendar.get(Calendar.YEAR) - currentCalendar.get(Calendar.YEAR) + beforeYear;
-		yearWv.setCurrentItem(curYear);
-		int curMonth = calendar.get(Calendar.MONTH) ;
-        monthWv.setCurrentItem(curMonth);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < firstWheelYear || year > lastWheelYear) {
+			firstWheelYear = Math.min(firstWheelYear, year);
+			lastWheelYear = Math.max(lastWheelYear, year);
+			yearWv.setViewAdapter(new WheelViewAdapter(context, firstWheelYear, lastWheelYear, "%d年"));
+		}
+		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		isUpdatingWheels = true;
+		yearWv.setCurrentItem(year - firstWheelYear);
+		monthWv.setCurrentItem(calendar.get(Calendar.MONTH));
+		dayWv.setViewAdapter(new WheelViewAdapter(context, 1, maxDays, "%d日"));
 		dayWv.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		isUpdatingWheels = false;
 	}
 
 	public void initWheelDateModuleForPregncey() {
@@ -305,9 +330,11 @@
 		// 年份添加
 		Calendar calendar = Calendar.getInstance();
 		int curYear = calendar.get(Calendar.YEAR);
-		// Offers last year through next year, matching the index offset used when reading and
-		// setting the year wheel.
-		yearWv.setViewAdapter(new WheelViewAdapter(context, curYear-beforeYear, curYear + 1, "%d年"));
+		// Offers last year through next year to start with; setWheelDateValueForPregnancy widens
+		// the span when it has to show a date outside it.
+		firstWheelYear = curYear - beforeYear;
+		lastWheelYear = curYear + 1;
+		yearWv.setViewAdapter(new WheelViewAdapter(context, firstWheelYear, lastWheelYear, "%d年"));
 		yearWv.addChangingListener(changeListener);
 		// 天添加
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -318,10 +345,14 @@
 	/**
 	 * Rebuilds a date from the three wheels and clamps the day to the chosen month. For example,
 	 * day 31 picked, then a 30-day month chosen, gives maxDays 30, and the day wheel moves to 30.
+	 * Nothing happens while setWheelDateValueForPregnancy is moving the wheels.
 	 */
 	void callbackByChangePregncy() {
+		if (isUpdatingWheels) {
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
-		int currYear = calendar.get(Calendar.YEAR) + yearWv.getCurrentItem() - beforeYear;
+		int currYear = firstWheelYear + yearWv.getCurrentItem();
 		// start from the first day so that changing the month cannot roll over into the next one
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.YEAR, currYear);
@@ -348,9 +379,9 @@
 		setTextViewSpan();
 	}
 	
-	// 280 days in milliseconds
+	// PREGNANCY_DAYS calendar days before the due date
 	private long getDayimaMillionTime() {
-		return preTime - 24192000000L;
+		return addDays(preTime, -PREGNANCY_DAYS);
 	}
 
 	/**
@@ -358,7 +389,18 @@
 	 * date.
 	 */
 	private long getPreMillionTime() {
-		return dayimaTime + 24192000000L;
+		return addDays(dayimaTime, PREGNANCY_DAYS);
+	}
+
+	/**
+	 * Moves a timestamp by whole calendar days and keeps its wall-clock time, so a daylight
+	 * saving change in between cannot push the result onto a neighbouring date.
+	 */
+	private long addDays(long milliseconds, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(milliseconds);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
 	}
 	
 	@Override
